The heating-coil valve calculation is hard to read because the same multiplexer wiring is repeated three times. Each time the code sets the selector, writes two inputs, runs the block and then reads the output. The clamp to the 0 to 100 valve range is also spelled out inline. As a result, the actual decision chain gets lost: the 999 substitution, adding the compensation, clamping, gating with the lock, the defrost or frost substitution, and the final maximum. The method should read as that chain. Every output, every block state and the order in which blocks run must stay exactly as they are today.

Execute builds the HC_signal from a chain of small function blocks. Three steps are plain two-way choices made with a CfInputMultiplexer. selectInput27 replaces a regulation signal of 999 or more with 0. selectValve replaces the clamped value with 0 when the protection lock is off. selectParam replaces the gated value with parameter basePar + 0 during defrost or frost alarm. Each choice takes four statements: set inputSelect through BooleanToInt, assign input[0], assign input[1], call Execute. The next block then reads the multiplexer's output field.

The problem is how this reads, not what it computes. Twelve lines of identical wiring hide three one-line decisions. The clamp is six more lines that set maxFloor and minCeiling, and its only purpose is "limit to 0..100". Anyone checking whether the lock gates before or after the clamp, or whether the parameter substitution happens before the final maximum, has to rebuild the data flow by following output fields from one block to the next.

I want one private helper that drives a multiplexer. It takes the block, the selecting boolean and the two candidate values, runs the block and returns its output. A second private helper feeds a value through maxFloor and minCeiling and returns the clamped result. With these, each stage of Execute becomes a single assignment to a named local: regulation, gated and valve. Those names match the steps described in the class comment.

The helpers write to the existing protected block fields rather than replacing them with arithmetic. Math.max and Math.min would give the same clamp, and a ternary would give the same selection. But the fields are protected, so a subclass or a diagnostics view could probably read their inputs and outputs after Execute. Keeping the blocks as the carriers of state means every field ends up holding exactly what it holds now. That makes this a safe refactor.

The helper takes the block as an argument instead of being written three times, so the three selects share one body. BooleanToInt moves inside it. That is its only remaining use, and I keep the method where it is. The clamp helper is not shared today, but it takes the bounds out of the middle of Execute. It also gives the existing worked comment ("40 plus -50 gives -10 and then 0, while 80 plus 30 gives 100") a natural home on the method it describes.

The order in which blocks execute must not change. In the gating stage I pass clampToValveRange(sumInput16.output) directly as an argument to select. Java evaluates arguments before the method body, so maxFloor and minCeiling still run before selectValve, as they do now. In the substitution stage, env.getParameter(basePar + 0) is now called before selectParam's fields are assigned rather than after. Reading a parameter does not depend on the multiplexer, so this makes no observable difference. notInput47 and compareInput27 stay where they are and still run first.

The selection semantics must match exactly. The present code sets inputSelect to 1 when the condition is true, and the multiplexer then passes input[1]. So the helper's parameter order is "value when false, value when true", which matches input[0] and input[1]. I'll add a one-line comment on the helper saying this, so that the 999 and lock comments in Execute stay easy to check against the calls.

Take a regulation signal of 999 with compensation 20, lock 1, no defrost and no frost alarm. Today compareInput27 reports equal-or-greater, selectInput27 passes 0, the sum is 20, and the clamp leaves 20. The lock value 1 makes notInput47 false, so selectValve passes 20. selectParam passes 20 as well, and the final maximum with 0, 0 and the reheat value gives 20 if the reheat value is lower. With the helpers, regulation is 0, gated is 20 and valve is 20. The same maximum then gives the same 20.

Now take regulation 80, compensation 30, lock 0 and defrost active. Today the sum is 110 and the clamp gives 100. The lock is below 0.5, so selectValve passes 0. Defrost then makes selectParam pass the parameter, and the final maximum compares that parameter with HRextGoSignal, the reheat signal and 0. With the helpers, clampToValveRange returns 100, gated is 0, valve is the parameter, and maxOutput receives the same four inputs.

From the callers' side nothing changes. The heater module sets inputs 29, 1, 47, 14, 15, 16 and 27, calls Execute with base parameter 19, and reads CmHC_Valve_output_6. The public fields, the Execute signature, the constructor that configures maxOutput for four inputs, and Start are all untouched. The existing comments still describe the behaviour correctly. Only the clamp comment moves, so it sits above the helper that does the clamping.

A test should pin the end-to-end values of these two examples. It should also cover the exact edges of the comparisons that stay in place: a regulation signal of 998.9 passes through while 999.0 becomes 0, and a lock of 0.5 counts as on while 0.49 counts as off. It should also assert the block field contents after Execute, such as selectValve.input[0] holding the clamped value and minCeiling.output equalling it. That proves the helpers leave the same state behind.

I considered also folding the last maximum and the sum into helpers. Both are single uses with distinct shapes: a four-input maximum and a two-input addition. Wrapping them would add indirection without removing any repetition, so they stay inline.

@@ -37,35 +37,18 @@
         compareInput27.Execute();
         // A regulation signal of 999 or more is treated as 0 before compensation is added, so 999
         // with compensation 20 gives 20.
-        selectInput27.inputSelect = BooleanToInt(compareInput27.outputEqualOrGreater);
-        selectInput27.input[0] = CmHC_Valve_input_27;
-        selectInput27.input[1] = 0.0f;
-        selectInput27.Execute();
-        sumInput16.input[0] = selectInput27.output;
+        float regulation = select(selectInput27, compareInput27.outputEqualOrGreater, CmHC_Valve_input_27, 0.0f);
+        sumInput16.input[0] = regulation;
         sumInput16.input[1] = CmHC_Valve_input_16;
         sumInput16.Execute();
-        // Max with 0 and then min with 100 clamps the sum: 40 plus -50 gives -10 and then 0, while
-        // 80 plus 30 gives 100.
-        maxFloor.input[0] = sumInput16.output;
-        maxFloor.input[1] = 0.0f;
-        maxFloor.Execute();
-        minCeiling.input[0] = 100.0f;
-        minCeiling.input[1] = maxFloor.output;
-        minCeiling.Execute();
-        selectValve.inputSelect = BooleanToInt(notInput47.output);
-        selectValve.input[0] = minCeiling.output;
-        selectValve.input[1] = 0.0f;
-        selectValve.Execute();
+        float gated = select(selectValve, notInput47.output, clampToValveRange(sumInput16.output), 0.0f);
         orInputs.input[0] = CmHC_Valve_input_29;
         orInputs.input[1] = CmHC_Valve_input_1;
         orInputs.Execute();
         // Defrost or frost alarm substitutes parameter 0 for the gated valve value, though the
         // final maximum still lets the other inputs exceed it.
-        selectParam.inputSelect = BooleanToInt(orInputs.outputOR);
-        selectParam.input[0] = selectValve.output;
-        selectParam.input[1] = env.getParameter(basePar + 0);
-        selectParam.Execute();
-        maxOutput.input[0] = selectParam.output;
+        float valve = select(selectParam, orInputs.outputOR, gated, env.getParameter(basePar + 0));
+        maxOutput.input[0] = valve;
         maxOutput.input[1] = CmHC_Valve_input_15;
         maxOutput.input[2] = CmHC_Valve_input_14;
         maxOutput.input[3] = 0.0f;
@@ -78,9 +61,32 @@
         return x ? 1 : 0;
     }
 
+    // Runs a two-way multiplexer: whenFalse is passed on input 0, whenTrue on input 1.
+    private float select(CfInputMultiplexer mux, boolean useSecond, float whenFalse, float whenTrue)
+    {
+        mux.inputSelect = BooleanToInt(useSecond);
+        mux.input[0] = whenFalse;
+        mux.input[1] = whenTrue;
+        mux.Execute();
+        return mux.output;
+    }
+
     private boolean FloatToBoolean(float x)
     {
         return x >= 0.5f;
+    }
+
+    // Max with 0 and then min with 100 clamps the sum: 40 plus -50 gives -10 and then 0, while
+    // 80 plus 30 gives 100.
+    private float clampToValveRange(float value)
+    {
+        maxFloor.input[0] = value;
+        maxFloor.input[1] = 0.0f;
+        maxFloor.Execute();
+        minCeiling.input[0] = 100.0f;
+        minCeiling.input[1] = maxFloor.output;
+        minCeiling.Execute();
+        return minCeiling.output;
     }
 
     protected CfNot notInput47 = new CfNot(); // not1
